The attractions button on the home screen only offers to download attractions when the local table is empty. Once any attractions are stored, there is no way from the app to fetch them again. Outdated or partial data stays until the user clears the app's storage. I'd like a long press on the attractions button to offer the same download at any time, behind the same yes/no question, so stored attractions can be refreshed. A normal tap should keep working exactly as it does now: open the list when rows exist, otherwise ask to download.

Today the attractions button's click handler reads tblAttractions through `ReadfromDB` with an empty condition and looks only at the cursor's row count. With more than zero rows it closes the cursor and starts `AttractionsListView`. Otherwise it closes the cursor and shows a `MessageBox` question built from `R.string.download_from_internet` and `R.string.download_requiered_for_attractions`. The Yes slot holds a Runnable that prepares and starts the download. It deletes all attraction rows and sets `HTTPHelper.current_page_index` to 1. It deletes the `Key = 'Attraction'` row from tblImageBaseURLs, clears `Attraction_Base_URL_Added`, and removes "Attraction" from the in-memory base URL map. Then it posts `getAttraction_M` with `limit` set to `Default_Page_Size` and `page` set to the current page index, with both trailing flags true.

That is the gap. The download path can only be reached when the row count is zero. After a first successful download, however partial, a tap always goes to the list and nothing reaches the reset-and-fetch sequence again. The button has no long-click listener, so a long press does nothing beyond what Android does by default for an unhandled long click.

The cleanest way to offer a refresh without changing the tap is a long-click listener on the same button. It shows the same question and, on Yes, runs the same sequence. A second button would need a layout change and a new resource, which is outside this file. A menu item would belong to the hosting activity rather than this fragment. The long press keeps everything inside this fragment and the button the user already associates with attractions.

Both gestures need the same dialog and the same download steps, so the inline Runnable can't stay buried inside the click handler. I'm pulling the work into three private methods on the fragment. `hasStoredAttractions` does the count, closes the cursor and returns whether rows exist. `askToDownloadAttractions` shows the question with a Runnable that calls `downloadAttractions`. `downloadAttractions` holds the reset-and-request sequence unchanged. The order inside it matters and stays as it is: `current_page_index` is set to 1 before the parameter array reads it, so the request always asks for the first page.

Moving the count into `hasStoredAttractions` also tidies the cursor handling. The old code called `cr.close()` separately in each branch. Now the count is taken into a local, the cursor is closed once, and the boolean is returned. The behaviour is identical, since the cursor was already closed on both branches before anything else happened. The comment about the empty condition reading every row moves with the code and is reworded to match.

The dialog text is a compromise. The long press reuses `download_from_internet` and `download_requiered_for_attractions`, because adding a new string means touching resources outside this fragment. The title fits well. The message says a download is required, which is slightly strong for an optional refresh, but the question still reads sensibly as "download attractions from the internet?". A dedicated refresh string can come later. The icon and the YesNo buttons stay as they are, with null in the other two action slots.

The long-click handler returns true so the event counts as consumed. Otherwise the framework could also treat the gesture as a normal click once the finger lifts, and the user would get the dialog and the list at once. Returning true means a long press only ever shows the question.

The main edge case is what Yes means when rows already exist. `downloadAttractions` deletes every attraction row and the Attraction base URL before the request goes out. If the network call then fails, the user is left with an empty table where before there was stale data. That is the same risk the empty-table path already carries, and the question dialog is the guard: nothing is deleted unless the user confirms. After a failed refresh the table is empty, so the next plain tap offers the download again, as before. Keeping the delete-then-fetch order also matters because the comment says the base URL row and the `Attraction_Base_URL_Added` flag are cleared so the base URL can be stored again. Skipping that on a refresh would probably leave the new pages without their base URL being re-recorded.

Another case is a long press while the table is already empty. It shows the same dialog a tap would have shown, and Yes runs the same download, so the two gestures agree there. The deletes on an empty table affect nothing, and the request is the same first-page request.

Take a table with twelve stored rows. Today a tap opens `AttractionsListView` and a long press does nothing. Afterwards a tap still opens the list, since twelve is greater than zero. A long press shows the question. On Yes the twelve rows and the Attraction base URL row are deleted, the page index becomes 1, and `getAttraction_M` is posted with `limit` as the string form of `Default_Page_Size` and `page` as "1", both flags true. With an empty table, a tap behaves exactly as today: the question, then on Yes the same first-page request.

Beyond the handler and the new methods, two comments need updating so they stay true. The class header says attractions open only when rows exist and otherwise the user is asked to download. It should also say a long press offers the download whenever the user wants, replacing stored rows. The javadoc on `context` says it is used by every listener; it is now used by the helper methods too. Nothing else in the fragment changes. The getUpdates call, the other buttons and the website labels stay as they are. The fragment is still constructed with its no-argument constructor by the hosting activity, so that use is unaffected.

A test should pin down three things. First, a tap with rows present starts `AttractionsListView` and shows no dialog. Second, a tap with no rows shows the question. Third, a long press with rows present shows the question and, on confirmation, leaves tblAttractions and the Attraction entry in tblImageBaseURLs empty before the request. The request should carry page "1" even when `current_page_index` was left at a higher value by an earlier paged download. The test should also check that the long press consumes the event, so no list activity starts alongside the dialog.

@@ -3,8 +3,9 @@
  * getUpdates request with the user's mobile number, email and app version, then connects the home
  * buttons to their activities. Attractions open only if the local tblAttractions table has rows.
  * Otherwise the user is asked to download them, and confirming clears the stored attractions and
- * their image base URL before the first page is requested. The title and URL labels both open the
- * website in a browser.
+ * their image base URL before the first page is requested. A long press on the attractions button
+ * asks the same question even when rows exist, so stored attractions can be replaced with a fresh
+ * download. The title and URL labels both open the website in a browser.
  */
 package com.torvezo.mehrreservation;
 
@@ -30,7 +31,8 @@
 
 public class MainFragment extends Fragment {
 	/**
-	 * Set from getActivity in onCreateView and used by every listener.
+	 * Set from getActivity in onCreateView and used by every listener and the attraction
+	 * download helpers.
 	 */
 	Context context;
 
@@ -64,50 +66,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty condition reads every row; only the row count is used, and the cursor
-				// is closed on both branches before moving on.
-				Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblAttractions",
-						"");
-				if (cr.getCount() > 0) {
-					cr.close();
+				if (hasStoredAttractions()) {
 					startActivity(new Intent(context,
 							AttractionsListView.class));
 				} else {
-					cr.close();
-					// The Runnable holds the download steps run from the question dialog; the
-					// nulls leave the other slots without an action.
-					MessageBox.Show(context, R.string.download_from_internet,
-							R.string.download_requiered_for_attractions,
-							MessageBox.MessageBoxButtons.YesNo, new Runnable(){
-
-								@Override
-								public void run() {
-									
-									// Clears old attraction rows, the stored Attraction image base
-									// URL row, its added flag and its in-memory entry, so the
-									// download starts empty and the base URL can be stored again.
-									ValueKeeper.GetDBHelper().DeleteFromDB("tblAttractions", "");
-									// Reset to 1 before the parameters below read it, so the
-									// request fetches the first page.
-									HTTPHelper.current_page_index = 1;
-									ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs","Key = 'Attraction'");
-									HTTPHelper.Attraction_Base_URL_Added = false;
-									ValueKeeper.GethshImageBaseURLs().remove("Attraction");
-									// Requests the first page of Default_Page_Size attractions;
-									// unlike the getUpdates call, both trailing flags are true.
-									HTTPHelper.CallHTTPPostMethod(
-											context,
-											"getAttraction_M",
-											"http://www.tourguide.example/webxml/getAttraction.xml",
-											new String[] { "limit", "page" },
-											new String[] {
-													HTTPHelper.Default_Page_Size + "",
-													HTTPHelper.current_page_index + "" },
-											true, true);
-
-								}
-							}, null, null, MessageBox.MessageBoxIcon.Question);
+					askToDownloadAttractions();
 				}
+			}
+		});
+
+		// A long press offers a fresh download even when attractions are already stored, so
+		// outdated rows can be replaced; the same question dialog guards the deletion.
+		btnAttractions.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				askToDownloadAttractions();
+				return true;
 			}
 		});
 
@@ -181,6 +156,57 @@
 
 	}
 
+	/**
+	 * An empty condition reads every row; only the row count is used, and the cursor is closed
+	 * before returning.
+	 */
+	private boolean hasStoredAttractions() {
+		Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblAttractions", "");
+		boolean hasRows = cr.getCount() > 0;
+		cr.close();
+		return hasRows;
+	}
+
+	/**
+	 * The Runnable holds the download steps run from the question dialog; the nulls leave the
+	 * other slots without an action.
+	 */
+	private void askToDownloadAttractions() {
+		MessageBox.Show(context, R.string.download_from_internet,
+				R.string.download_requiered_for_attractions,
+				MessageBox.MessageBoxButtons.YesNo, new Runnable() {
+
+					@Override
+					public void run() {
+						downloadAttractions();
+					}
+				}, null, null, MessageBox.MessageBoxIcon.Question);
+	}
+
+	private void downloadAttractions() {
+		// Clears old attraction rows, the stored Attraction image base URL row, its added flag
+		// and its in-memory entry, so the download starts empty and the base URL can be stored
+		// again.
+		ValueKeeper.GetDBHelper().DeleteFromDB("tblAttractions", "");
+		// Reset to 1 before the parameters below read it, so the request fetches the first
+		// page.
+		HTTPHelper.current_page_index = 1;
+		ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Attraction'");
+		HTTPHelper.Attraction_Base_URL_Added = false;
+		ValueKeeper.GethshImageBaseURLs().remove("Attraction");
+		// Requests the first page of Default_Page_Size attractions; unlike the getUpdates call,
+		// both trailing flags are true.
+		HTTPHelper.CallHTTPPostMethod(
+				context,
+				"getAttraction_M",
+				"http://www.tourguide.example/webxml/getAttraction.xml",
+				new String[] { "limit", "page" },
+				new String[] {
+						HTTPHelper.Default_Page_Size + "",
+						HTTPHelper.current_page_index + "" },
+				true, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
